Single-image and image-pair inference each carry their own full copy of the runtime bookkeeping: the call counters, the running variance, the once-a-second FPS check, the report and the window reset. Both feed the same statistics, so any correction to the counting or the report has to be made twice, and missing one copy would quietly skew the numbers for one kind of input. Make that bookkeeping exist once and serve both kinds of inference. Results, log texts, published statistics and what counts as measured runtime must all stay exactly as they are.

This class times every prediction and folds the runtime into `statistics`. The work around `runtime.predict` is the same for one image and for two: read the clock, predict, read the clock again, then update the counters and, when a window has run for a second, report it. Today `inferenceOnPair` spells all of that out for itself, and its own comments, "Same overflow reset as in inference" and "Same one-second window and reset as in inference", admit that it mirrors the other method.

The cause is simply that the only real difference between the two paths, which `predict` overload gets called, sits in the middle of a long method. With no seam around that call, the second path could only be written by repeating everything before and after it.

This matters because both copies write to the same `Statistics` instance. If someone changed the 0.9 factor or the reset in one method only, a transform used for pairs would judge its frame rate differently from one used for single images, and nothing would fail to compile. The two copies have already drifted in layout: the counter lines in `inference` are indented one level too deep, while those in `inferenceOnPair` are not.

I want two private pieces. One, `timedPrediction`, runs a predict call between two nanosecond readings and writes the verbose line. The other, `recordRuntime`, takes the elapsed time and the end time and does all the bookkeeping. The public methods keep what is truly theirs: logging their inputs, choosing the `predict` overload and saying what they ran on.

The obvious smaller step is to share only the bookkeeping and leave the clock readings in both methods. That removes most of the repetition, but it leaves the rule about what is measured in two places, and that rule is the easiest to break: moving one line across a clock reading changes every figure. Putting the clock readings in one function protects it. Moving the arithmetic into `Statistics` is another option, but that class has other users, probably, and this change has no need to reach outside the transform.

Timing through a lambda raises the question of whether the lambda itself gets measured. I make `timedPrediction` inline, so the predict call lands directly between the two `monotonicTimeNanos` readings, as it does now. The text describing the input is different: it is read inside the lambda given to `logger.verbose`, and whether that function is inline still has to be checked. Marking that parameter `noinline` makes the code valid either way, and it keeps the description lazy, so an image is not turned into text unless the verbose message is actually built.

The order of events needs care. Input logging stays ahead of `timedPrediction`, so building feature sets falls outside both the nanosecond measurement and the `t0` to `t1` span, as today. For a pair, the previous image is still logged before the current one. `recordRuntime` begins by reading `monotonicTimeFraction`, which keeps that reading after the prediction and ahead of the counter updates, and it runs before `t1`, so the verbose figure still includes the statistics work.

Failure behaves as it does now. If `predict` throws, the present code never reaches the counters, because they come after the call with no try around them. In `timedPrediction` the exception likewise leaves before `recordRuntime` is called, so a failed prediction adds no sample and writes no verbose line.

As an example, take two pair predictions of 100 ns and then 200 ns in a fresh window. Under the present lines the first has a count of 1, so the earlier mean is 0, the delta is 100, and the added term is (100 − 100) · 100 = 0. The second sees a sum of 300, an earlier mean of 100 and a delta of 100, and adds (200 − 150) · 100 = 5000. Under the new lines `recordRuntime` receives 100 and then 200 and runs the same arithmetic, so the total is again 5000, and a single-image call of the same length gives the same figure through the same statements.

A second example is the window close. With 45 pair samples over 1.5e9 ns, the present lines compute 30 fps; against a target of 30 that compares 30 with about 33.3, so there is no warning. The end time goes to `recordRuntime` as an argument precisely so that this division uses the reading taken right after `predict`. Reading the clock again inside the bookkeeping would stretch the window slightly and shift the reported rate.

The verbose texts also have to survive being shared. Today a single image gives "Vision inference on", the image, then the milliseconds, while a pair inserts "image pair", the first image, "to" and the second. Both begin with the same words and end the same way, so the shared message needs only the middle part. The single path supplies the image's own text and the pair path supplies the phrase with both images, which produces the same strings as before.

The single-image method already holds the better commented version of the bookkeeping, so I let its body become `recordRuntime` where it stands and drop the pair version. Before doing so I should check the two statement by statement, since any difference would become a behaviour change for pairs. The excess indentation goes at the same time, and the comments that speak of one path or the other, including the file's opening description, have to describe the shared flow.

Callers should notice nothing. The signatures of `inference` and `inferenceOnPair` stay, so code that builds a transform and passes two images, two descriptions and a buffer pool to the pair method still compiles and gets the same map. The `runtime` argument of `inference` still wins over the property, because the lambda is written inside that method and captures the argument; the `bufferPool` argument of the pair method is captured the same way.

A test should drive both methods with a fake runtime and check that each call raises the total and window counts by one, that a pair counts as one sample, and that the returned map is the one `predict` gave. It should also make `predict` throw and confirm that the counts stay put, and it should cross the one-second boundary through each path to see the window fields return to zero while the total keeps growing. Running the same cases against both methods is what keeps them from parting again.

@@ -1,11 +1,12 @@
 /*
  * Times each model prediction, on one image or on a pair of images, and folds the runtime into a
  * shared Statistics object: a total call count, a per-window count and runtime sum, and a running
- * sum of squared distances from the mean. Both inference paths run in the same order: they log the
- * inputs if a logger is set, time runtime.predict, and update the counters. Once a second has
- * passed since fpsWindowStartTime, they also compute FPS, check it against the target, log and
- * publish, then zero the window fields. invoke sends a call to the single-image path with the
- * feature and runtime fixed at construction.
+ * sum of squared distances from the mean. Both inference paths log their inputs if a logger is set
+ * and then hand their predict call to timedPrediction, which times it and passes the runtime to
+ * recordRuntime. That one function updates the counters and, once a second has passed since
+ * fpsWindowStartTime, computes FPS, checks it against the target, logs and publishes, then zeroes
+ * the window fields. invoke sends a call to the single-image path with the feature and runtime
+ * fixed at construction.
  */
 package com.rennorel.engine.pipeline
 
@@ -84,27 +85,48 @@
         feature: ImageFeatureDescription,
         runtime: InferenceRuntime
     ): Map<String, Feature> {
-        // The feature set is built only when a logger is present, and before runtimeStartTime, so
-        // this conversion stays out of the measured runtime.
+        // The feature set is built only when a logger is present, and before timedPrediction starts
+        // its clock, so this conversion stays out of the measured runtime.
         inferenceLogger?.inputLog(runtime, feature.toFeatureSet(on, bufferPool))
+
+        return timedPrediction({ on.toString() }) { runtime.predict(on, feature, bufferPool) }
+    }
+
+    // Runs one predict call and records its runtime as one sample. Inlined, so that predict sits
+    // directly between the two clock readings. describeInput is only called if the verbose message
+    // is built. If predict throws, nothing is recorded.
+    private inline fun timedPrediction(
+        noinline describeInput: () -> String,
+        predict: () -> Map<String, Feature>
+    ): Map<String, Feature> {
         val t0 = monotonicTime()
 
         // Only predict is measured for the statistics. t0 and t1 also span the statistics work and
         // serve only the verbose log.
         val runtimeStartTime = monotonicTimeNanos()
-        val result = runtime.predict(on, feature, bufferPool)
+        val result = predict()
         val runtimeEndTime = monotonicTimeNanos()
-        val eleapsedRuntimeTime = runtimeEndTime - runtimeStartTime
+        recordRuntime(runtimeEndTime - runtimeStartTime, runtimeEndTime)
+        val t1 = monotonicTime()
+
+        logger.verbose { "Vision inference on ${describeInput()}: ${t1 - t0} ms" }
+
+        return result
+    }
+
+    // Folds one sample into the statistics, and reports and resets the window once it has lasted a
+    // second. Both arguments are in nanoseconds. runtimeEndTime is the clock reading taken right
+    // after predict, so the window length does not include the work done here.
+    private fun recordRuntime(eleapsedRuntimeTime: Long, runtimeEndTime: Long) {
         val lastExecution = monotonicTimeFraction()
 
         statistics.atomicLastExecution.value = lastExecution
-            val currentCount = statistics.totalCount.addAndGet(1)
-            // Resetting at Long.MAX_VALUE keeps the next addAndGet from wrapping to a negative
-            // count.
-            if (currentCount == Long.MAX_VALUE) {
-                statistics.logger.warn("HighFreq statistics. Count overflow. Reset count to 0")
-                statistics.totalCount.value = 0
-            }
+        val currentCount = statistics.totalCount.addAndGet(1)
+        // Resetting at Long.MAX_VALUE keeps the next addAndGet from wrapping to a negative count.
+        if (currentCount == Long.MAX_VALUE) {
+            statistics.logger.warn("HighFreq statistics. Count overflow. Reset count to 0")
+            statistics.totalCount.value = 0
+        }
         val currentLocalCount = statistics.localCount.addAndGet(1)
         val runtimeSum = statistics.atomicRuntimeSum.addAndGet(eleapsedRuntimeTime)
 
@@ -152,12 +174,6 @@
                 squaredDistanceMean.value = 0.0
             }
         }
-
-        val t1 = monotonicTime()
-
-        logger.verbose { "Vision inference on $on: ${t1 - t0} ms" }
-
-        return result
     }
 
     // Same bookkeeping as inference, but one predict call over both images counts as one sample.
@@ -177,67 +193,13 @@
         inferenceLogger?.inputLog(
             runtime,
             currentImageFeatureDescription.toFeatureSet(currentImage, bufferPool))
-        val t0 = monotonicTime()
-
-        val runtimeStartTime = monotonicTimeNanos()
-        val result = runtime.predict(previousImage,
-            previousImageFeatureDescription,
-            currentImage,
-            currentImageFeatureDescription,
-            bufferPool)
-        val runtimeEndTime = monotonicTimeNanos()
-        val eleapsedRuntimeTime = runtimeEndTime - runtimeStartTime
-
-        val lastExecution = monotonicTimeFraction()
-        statistics.atomicLastExecution.value = lastExecution
-        val currentCount = statistics.totalCount.addAndGet(1)
-
-        // Same overflow reset as in inference.
-        if (currentCount == Long.MAX_VALUE) {
-            statistics.logger.warn("HighFreq statistics. Count overflow. Reset count to 0")
-            statistics.totalCount.value = 0
+
+        return timedPrediction({ "image pair ${previousImage} to ${currentImage}" }) {
+            runtime.predict(previousImage,
+                previousImageFeatureDescription,
+                currentImage,
+                currentImageFeatureDescription,
+                bufferPool)
         }
-        val currentLocalCount = statistics.localCount.addAndGet(1)
-        val runtimeSum = statistics.atomicRuntimeSum.addAndGet(eleapsedRuntimeTime)
-
-        // Running update of the squared distance from the mean
-        val currentRuntimeMean = if (currentLocalCount > 1) (runtimeSum - eleapsedRuntimeTime).toDouble() / (currentLocalCount - 1) else 0.0
-        val currentRuntimeDelta = (eleapsedRuntimeTime - currentRuntimeMean)
-        statistics.squaredDistanceMean +=
-            (eleapsedRuntimeTime - (currentRuntimeMean + currentRuntimeDelta / currentLocalCount)) * currentRuntimeDelta
-
-        // Once per second: compute the FPS, report the window and reset it
-        val windowDuration = runtimeEndTime - statistics.fpsWindowStartTime.value
-        // Same one-second window and reset as in inference.
-        if (windowDuration >= 1_000_000_000L) {
-            val currentFps = (currentLocalCount * 1e9) / (windowDuration).toDouble()
-            statistics.fpsCurrent.value = currentFps
-            statistics.fpsWindowStartTime.value = runtimeEndTime
-            if (statistics.targetFps != null) {
-                if (statistics.targetFps > currentFps / 0.9) {
-                    statistics.missedTargetFpsCount.value++
-                    statistics.logger.warn("Low FPS: ${currentFps} (fps) < ${statistics.targetFps} (target)")
-                }
-            }
-            statistics.logger.info {
-                val currentFpsMean = statistics.runtimeMean
-                val currentVariance = statistics.runtimeVariance
-                val currentStdDev = sqrt(currentVariance)
-                "fps=$currentFps,avg(ns)=${currentFpsMean}±$currentStdDev,variance=$currentVariance,samples=$currentLocalCount,total=${currentCount},lastExecution=${lastExecution}"
-            }
-            StatisticsService.publishStats(statistics.identifier, statistics)
-            statistics.apply {
-                localCount.value = 0
-                atomicRuntimeSum.value = 0
-                squaredDistanceMean.value = 0.0
-            }
-        }
-
-        val t1 = monotonicTime()
-
-        // The measured time here includes the pair prediction plus the statistics update.
-        logger.verbose { "Vision inference on image pair ${previousImage} to ${currentImage}: ${t1 - t0} ms" }
-
-        return result
     }
 }
